The slope demo can only ever show one case. The angle is fixed at 45 degrees and the friction coefficient at 0.9, so trying a gentler slope or a slipperier surface means changing the source and starting again. Once the circle has slid out of the visible area, nothing brings it back either. While the window is open, I want to be able to adjust the slope angle and the friction, see their current values, and send the circle back to its start. The window should still open with 45 degrees, 0.9 and the same starting circle.

The demo exists to let someone watch how a body behaves on a slope, yet every quantity that makes slopes interesting is a literal. The constructor assigns slopeAngle as 45.0 once, and the worker loop declares a local friction coefficient of 0.9 on every pass. The circle is built once at (45, 45) metres and then only moves. The user gets a single run of a single case, and the only way to see another is to change the source.

The loop is already close to supporting more. It reads slopeAngle on each pass, for both the surface point and the slope data, and it builds a fresh KineticsDataForBody2D from the circle every time. If those fields change between passes, the next pass picks up the new values with no extra plumbing. What is missing is a way to change them from the window, a friction value that lives outside the loop, and care about two threads touching the same fields.

For the controls I use plain Swing: a slider with a label for the angle, another pair for the friction, and a restart button, in a small grid below the drawing area. Command line arguments would be shorter, but they would still need a new start per case and would do nothing for a circle that has left the view. Sliders also let someone creep up on the angle at which the circle starts to slip, which is probably the most instructive thing this demo can show.

The drawing panel loses a little height to the controls. That is harmless, because the mapping from the 50 by 50 world to the screen takes the panel's current width and height on each paint. The slope itself still has no shape. I considered drawing a line for it, but that needs the same world-to-screen mapping the circle uses, and I would have to check how that matrix is applied to a bare point. The angle label covers the immediate need, and the comment in the paint code that says nothing on screen shows the slope has to change accordingly.

An angle change needs a decision about the circle. No slope body constrains it, so if the angle changes mid-slide, the circle keeps the velocity it gained along the old direction while the forces follow the new one, and it would drift through where the surface should be. I therefore make an angle change restart the circle. Friction is different: it changes how strongly the motion is resisted and leaves the direction of the slope alone, so it can take effect on the moving circle, and watching it slow down or speed up is useful.

Restarting means replacing the circle with a new one instead of trying to write position and velocity back into the old one. The construction code moves out of the constructor into a method that the constructor, the angle slider and the button all call, so the three cannot drift apart. Because the loop wraps the circle anew on each pass, a replaced circle should need nothing else. I still want to check that Kinetics2D and its collision helpers keep no reference to earlier bodies between calls.

Threading is the part that deserves care. The sliders and the button run on the event thread while the worker loops, so circle, slopeAngle and the friction coefficient become volatile. Without that, the worker would have no guarantee of ever seeing a new value. Each field is replaced as a whole and never updated from its own old value, so volatile is enough and a lock would add nothing.

Visibility alone does not make a pass consistent, though. The present loop reads circle three times and slopeAngle twice, which is fine while nobody replaces them. With live controls, a pass could compute the weight from one circle and the friction point from another, or place the point for 45 degrees while handing 30 to addSlopeData. So each pass takes the circle and the angle into locals once and uses only those.

The order of those two reads matters as well. The angle listener writes the angle first and the circle second; the worker reads the circle first and the angle second. If the worker sees the new circle, it is then guaranteed to see the new angle too. The opposite mix, an old circle with a new angle, can happen for one pass, but that circle is the one being thrown away, so no restarted run begins with a push along the wrong slope.

Concrete values help here. Today a pass always uses a surface angle of 270 + 45 = 315 degrees and a coefficient of 0.9, whatever the user would like to see. With the angle slider at 30, the circle starts again at (45, 45), the surface angle becomes 300 degrees and addSlopeData receives 30 degrees. With the friction slider at 25, the coefficient is 25 / 100.0, which is 0.25. Assuming ordinary sliding friction and gravity near 9.8, the acceleration at 45 degrees goes from about 0.7 to about 5.2 metres per second squared, a difference anyone can see.

The ranges need thought at the ends. I limit the angle to 1 through 89 degrees, because a flat surface has nothing to slide down and a vertical one has no normal force, and a zero-length force vector is the sort of input that tends to upset direction calculations. Friction runs from 0 to 1 in hundredths, since frictionless is a natural case to try. I need to confirm that Kinetics2D accepts a zero coefficient, because the try block surrounds the whole loop, so an exception there would end the simulation for good. I also want to see that a circle held by friction rests instead of creeping uphill.

I leave out a pause button on purpose. The kinetics probably measure real elapsed time, so skipping passes would likely produce one huge step on resuming. Restarting avoids that, since the loop never stops running. The opening state must not shift either: the sliders take their first positions from the fields, so they show 45 and 90 hundredths, and adding a listener to a slider does not trigger it, so nothing restarts at startup.

If this gets a test, it should pin down that the fields still start at 45 degrees and 0.9, that moving the angle slider replaces both the angle and the circle, that moving the friction slider leaves the circle instance alone, and that the button replaces only the circle. The rest is best judged by eye: dragging the angle should hold the circle at its start, and releasing should let it slide in the new direction.

@@ -1,9 +1,11 @@
 /*
- * Simulates a 1 kg circle of radius 1 m on a 45 degree slope. On each step a daemon thread
- * computes the circle's weight and hands it to Kinetics2D.addSlopeData, together with the slope
- * angle, a friction coefficient of 0.9 and a point on the circle's surface; it then advances the
- * circle and repaints. The circle, the angle and the Kinetics2D are fields shared by the worker
- * and DrawPanel. The kinetics instance is built when the fields are initialized, so it exists
+ * Simulates a 1 kg circle of radius 1 m on a slope that is 45 degrees steep at first, with a
+ * friction coefficient of 0.9. Sliders change both values and a button restarts the circle. On
+ * each step a daemon thread computes the circle's weight and hands it to Kinetics2D.addSlopeData,
+ * together with the slope angle, the friction coefficient and a point on the circle's surface; it
+ * then advances the circle and repaints. The controls write the circle, the angle and the
+ * coefficient on the event thread while the worker reads them, so these fields are volatile.
+ * The kinetics instance is built when the fields are initialized, so it exists
  * before the constructor starts the thread.
  */
 package bt.physics.body.g2d.test;
@@ -33,15 +35,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SlopeTestGUI extends JFrameExt {
 
-    protected Angle slopeAngle;
-    protected Circle circle;
+    // Replaced by the controls on the event thread and read by the worker on every step.
+    protected volatile Angle slopeAngle;
+    protected volatile double frictionCoefficient = 0.9;
+    protected volatile Circle circle;
 
     /**
      * Field initializers run before the constructor body, so kinetics is ready when the thread
@@ -56,14 +68,10 @@
 
     public SlopeTestGUI() {
         super("Slope");
-        // This is the only slope setting; it is read on every step, so changing it changes both
-        // the slope data and the friction point.
+        // The angle to start with; it is read on every step, so changing it changes both the
+        // slope data and the friction point.
         slopeAngle = new Angle(45.0);
-        // A 1 kg circle of radius 1 m starting at (45, 45) m, with no initial velocity set.
-        circle = new Circle(new Body2DStateSupport(
-                new Mass(1.0, MassUnit.KILOGRAM),
-                new PVector(new GVector(new double[]{45.0, 45.0}), LengthUnit.METER)),
-                new Length(1.0, LengthUnit.METER));
+        circle = createStartCircle();
 
         JPanel panel = new JPanel(new BorderLayout());
         this.getContentPane().add(panel);
@@ -71,6 +79,7 @@
 
         drawPanel = new DrawPanel();
         panel.add(drawPanel);
+        panel.add(createSlopeControls(), BorderLayout.SOUTH);
 
         // Started last, once circle, slopeAngle and drawPanel are assigned, because the loop reads
         // all three from its first pass.
@@ -78,6 +87,57 @@
         thread.start();
     }
 
+    /**
+     * A 1 kg circle of radius 1 m starting at (45, 45) m, with no initial velocity set.
+     */
+    protected Circle createStartCircle() {
+        return new Circle(new Body2DStateSupport(
+                new Mass(1.0, MassUnit.KILOGRAM),
+                new PVector(new GVector(new double[]{45.0, 45.0}), LengthUnit.METER)),
+                new Length(1.0, LengthUnit.METER));
+    }
+
+    protected JPanel createSlopeControls() {
+        // Flat and vertical are left out: neither is a slope the circle can slide on.
+        final JSlider angleSlider = new JSlider(1, 89, (int) Math.round(slopeAngle.getValueInDegree()));
+        final JLabel angleLabel = new JLabel("Slope angle: " + angleSlider.getValue() + " degrees");
+        angleSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                double degrees = angleSlider.getValue();
+                angleLabel.setText("Slope angle: " + angleSlider.getValue() + " degrees");
+                // The old velocity does not follow the new slope, so the circle starts again.
+                // The angle is written first because the worker reads the circle first.
+                slopeAngle = new Angle(degrees);
+                circle = createStartCircle();
+            }
+        });
+
+        // The slider counts in hundredths.
+        final JSlider frictionSlider = new JSlider(0, 100, (int) Math.round(frictionCoefficient * 100));
+        final JLabel frictionLabel = new JLabel("Friction coefficient: " + frictionCoefficient);
+        frictionSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                frictionCoefficient = frictionSlider.getValue() / 100.0;
+                frictionLabel.setText("Friction coefficient: " + frictionCoefficient);
+            }
+        });
+
+        JButton restartButton = new JButton("Restart");
+        restartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                circle = createStartCircle();
+            }
+        });
+
+        JPanel controls = new JPanel(new GridLayout(0, 2));
+        controls.add(angleLabel);
+        controls.add(angleSlider);
+        controls.add(frictionLabel);
+        controls.add(frictionSlider);
+        controls.add(restartButton);
+        return controls;
+    }
+
     public static void main(String[] args) {
         LengthFormatEnvironment.UNIT = LengthUnit.METER;
         SlopeTestGUI gui = new SlopeTestGUI();
@@ -101,8 +161,8 @@
 
             // transformation: world (0.0 0.0, 50.0, 50.0) -> screen panel
             Matrix transformation2D = Transformation2D.mapToScreen(0.0, 0.0, 50.0, 50.0, 0.0, 0.0, this.getWidth(), this.getHeight());
-            // Only the circle is drawn; the slope has no body or shape of its own, so nothing on
-            // screen shows it.
+            // Only the circle is drawn; the slope has no body or shape of its own, so only the
+            // angle control tells how steep it is.
             circle.draw(transformation2D, LengthUnit.METER, g);
             gc.drawImage(offscreen, 0, 0, this);
         }
@@ -120,17 +180,20 @@
         public void run() {
             try {
                 while (true) {
+                    // The controls may replace both fields during a step, so each is read once.
+                    // Reading the circle first means a restarted circle never gets the old angle.
+                    Circle body = circle;
+                    Angle angle = slopeAngle;
                     // The weight is recomputed from the circle's current mass on every step rather
                     // than stored once.
-                    Force weight = Force.calculateWeightForce(circle.getState().getMass(), Earth.GRAVITY_ACCELERATION_2D);
-                    KineticsDataForBody2D data = new KineticsDataForBody2D(circle);
-                    double frictionCoefficient = 0.9;
+                    Force weight = Force.calculateWeightForce(body.getState().getMass(), Earth.GRAVITY_ACCELERATION_2D);
+                    KineticsDataForBody2D data = new KineticsDataForBody2D(body);
                     // The surface angle is 270 degrees plus the slope angle, so 270 + 45 = 315
-                    // degrees here, and the point follows any change to slopeAngle.
-                    PVector frictionRelativePoint = circle.getSurfacePoint(new Angle(270.0 + slopeAngle.getValueInDegree()), true);
+                    // degrees at the start, and the point follows any change to slopeAngle.
+                    PVector frictionRelativePoint = body.getSurfacePoint(new Angle(270.0 + angle.getValueInDegree()), true);
                     // All slope handling goes through this call, which puts the weight, angle,
                     // friction coefficient and point into data before the step.
-                    Kinetics2D.addSlopeData(data, weight, slopeAngle, frictionCoefficient, frictionRelativePoint);
+                    Kinetics2D.addSlopeData(data, weight, angle, frictionCoefficient, frictionRelativePoint);
                     // Takes the single body's data directly; no list is built because the circle
                     // is the only body.
                     kinetics.iterate(data);
